Several checks in the procedure tests only look at the one value each operation is meant to change. The cooldown test checks just keys 10 and 1 after a partial reset. Nothing shows that a call naming no key clears nothing, or that "Jutsu1" leaves keys 10 and 11 alone. The setXP test never checks that a later call without the keyword keeps the binding and the name. The chakra test never names a player while a sender is also present. Each targeted operation should be shown to leave everything else untouched, so that an over-eager match or a wrong target is caught.

The test class drives JutsuTools.setXP, JutsuTools.jutsuKey, ProcedureAddChakraCommand and ProcedureSwapDojutsu through logged-in players. The file's own comments describe how each one works. The cooldown test sets keys 0 through 11 to 99 and then resets the keys named "Jutsu0" and "Jutsu10". Its comment says "Only the named keys are cleared". Yet the test asserts only that key 10 drops to 0 and key 1 keeps 99. Keys 0, 2 to 9 and 11 are never looked at after the partial reset. A jutsuKey that cleared key 0 and key 10 plus, say, key 11 would pass today.

The same gap shows up in the other tests. The setXP test binds a stack once and checks the new name, " (Kabuto)" appended to the old name. It never calls setXP again on that stack. The file already says that a call without setJutsuXpMax leaves a fresh stack with no compound at all. So a second keyword-free call should not unbind a bound stack or rename it again, and nothing pins that down. The chakra test sends a named target while no sender is in the map, and uses the sender only when no name is given. It never tries both at once, even though the class header calls the "entity" sender optional. A procedure that preferred the sender over the name would slip through.

I want the tests to show that each targeted operation touches only its target. The cooldown checks gain the most, because there are twelve keys and today's asserts sample just two. Rather than write twelve-key loops by hand in several places, I add two small private helpers next to params. setCooldowns puts one value on JutsuCDMapKey0 through JutsuCDMapKey11, the same loop the test has now. assertCooldowns checks every key from 0 to 11 against an expected value, except the listed keys, which must hold 0. It passes the key name as the assertion message, so a failure says which key went wrong. func_74772_a takes a long, so the int 99 widens as it does today. func_74763_f returns a long, so the two-long assertEquals with a message fits.

In the jutsuKey test the setup loop becomes setCooldowns(tag, 99), and the FAIL check right after it stays. Then comes a new call with params("other"), which names no key. Under the documented rule that only named keys are cleared, this must leave all twelve keys at 99 and sage mode still blocked. So I assert assertCooldowns(tag, 99) and FAIL again. This catches a jutsuKey that treats any parameter, or an empty match, as "clear everything".

After the existing partial reset with "Jutsu0" and "Jutsu10", I keep both asserts as they are, 0 for key 10 and 99 for key 1. Then I add assertCooldowns(tag, 99, 0, 10). That states the full expected map: keys 0 and 10 at 0, keys 1 through 9 and 11 at 99. Before, the result {0=0, 10=0, all else 99} and a wrong result like {0=0, 10=0, 11=0, all else 99} both passed. Now the second fails on JutsuCDMapKey11.

Next, with the ownership check still right after the reset, I add a prefix case. Putting every key back to 99 and naming only "Jutsu1" must clear key 1 and nothing else. Keys 10 and 11 share the text "Jutsu1" at their start. The existing case already shows that "Jutsu10" does not clear key 1, so matching is exact in that direction. The new case checks the other direction. The expected map is key 1 at 0 and the other eleven at 99.

The final "allJutsu" loop becomes assertCooldowns(tag, 0) with no cleared keys. It still requires all twelve keys from 0 to 11 to read 0, the same thing the old loop checked, so nothing is loosened. It now also names the failing key.

For setXP, after the name assertion I call setXP(stack, params("other"), player) once more on the bound stack. Then I assert three things: Kabuto still owns it, the name is still name + " (Kabuto)" rather than gaining a second suffix, and the XP ratio still reads 10000 / 1000 = 10. This rests on the documented fact that a keyword-free call leaves a fresh stack with no compound at all. It guards against a setXP that rebinds or renames whenever it is called.

For the chakra command, the map already holds "entity" set to the civilian after the last step, and the civilian sits at 70. I add params("20", "Hinata") while the sender is still in place. Hinata held 150 from the first step, so she should reach 170, and the sender should stay at 70. Under a procedure that wrongly fed the sender first, the civilian would read 90 and Hinata 150. The new asserts reject that. Hinata holds the ninja achievement, so going past the max again is allowed, as the first case of the test already shows.

I considered adding checks to the swapDojutsu test as well, such as a round trip or an extra stack in another slot. Its name speaks of "the next slot's eye", and I cannot be sure from this file how that slot is chosen. A second swap or an extra eye might follow a rule the test does not pin down. I leave it alone rather than guess.

No imports change. NBTTagCompound and assertEquals are already imported, and the helpers use only methods the file already calls in the same way. params keeps its signature, and every existing assertion stays in place or is replaced by a check at least as strict. What the sharpened tests pin down: a key-free jutsuKey clears nothing, named keys clear exactly themselves with no prefix bleed, a second keyword-free setXP keeps binding, name and XP, and a named chakra target wins over a present sender.

@@ -42,6 +42,29 @@
 		return map;
 	}
 
+	/**
+	 * Sets every cooldown key from JutsuCDMapKey0 to JutsuCDMapKey11 on the tag to the given
+	 * value.
+	 */
+	private static void setCooldowns(NBTTagCompound tag, long value) {
+		for (int i = 0; i <= 11; i++)
+			tag.func_74772_a("JutsuCDMapKey" + i, value);
+	}
+
+	/**
+	 * Checks that every cooldown key from 0 to 11 holds the expected value, except the keys
+	 * listed as cleared, which must hold 0.
+	 */
+	private static void assertCooldowns(NBTTagCompound tag, long expected, int... cleared) {
+		for (int i = 0; i <= 11; i++) {
+			long want = expected;
+			for (int c : cleared)
+				if (c == i)
+					want = 0;
+			assertEquals("JutsuCDMapKey" + i, want, tag.func_74763_f("JutsuCDMapKey" + i));
+		}
+	}
+
 	@Test
 	public void setXpMaxesEveryJutsuAndBindsTheStackOnlyWhenAsked() {
 		EntityPlayerMP player = Boot.login("Kabuto");
@@ -58,6 +81,12 @@
 		assertFalse(JutsuTools.isJutsuOwner(stack, Boot.login("Orochimaru")));
 		// Binding the stack appends the owner's name in parentheses to its old name.
 		assertEquals(name + " (Kabuto)", stack.func_82833_r());
+		// A later call without the keyword neither unbinds the stack, renames it again nor
+		// lowers its XP.
+		JutsuTools.setXP(stack, params("other"), player);
+		assertTrue(JutsuTools.isJutsuOwner(stack, player));
+		assertEquals(name + " (Kabuto)", stack.func_82833_r());
+		assertEquals(10000.0F / 1000, sage.getXpRatio(stack, ItemSenjutsu.SAGEMODE), 0);
 	}
 
 	@Test
@@ -69,20 +98,28 @@
 		JutsuTools.setXP(stack, params("setJutsuXpMax"), player);
 		NBTTagCompound tag = stack.func_77978_p();
 		// Cooldown keys 0 through 11 are all set to 99, so sage mode starts out blocked.
-		for (int i = 0; i <= 11; i++)
-			tag.func_74772_a("JutsuCDMapKey" + i, 99);
+		setCooldowns(tag, 99);
+		assertSame(EnumActionResult.FAIL, sage.canActivateJutsu(stack, ItemSenjutsu.SAGEMODE, player));
+		// A call that names no key clears nothing, so sage mode stays blocked.
+		JutsuTools.jutsuKey(stack, params("other"), player);
+		assertCooldowns(tag, 99);
 		assertSame(EnumActionResult.FAIL, sage.canActivateJutsu(stack, ItemSenjutsu.SAGEMODE, player));
 		// Only the named keys are cleared: key 10 drops to 0 while key 1 keeps its 99.
 		JutsuTools.jutsuKey(stack, params("Jutsu0", "Jutsu10"), player);
 		assertSame(EnumActionResult.SUCCESS, sage.canActivateJutsu(stack, ItemSenjutsu.SAGEMODE, player));
 		assertEquals(0, tag.func_74763_f("JutsuCDMapKey10"));
 		assertEquals(99, tag.func_74763_f("JutsuCDMapKey1"));
+		// Keys 0 and 10 are the only ones cleared; every other key keeps its 99.
+		assertCooldowns(tag, 99, 0, 10);
 		// The ownership given by setXP survives the key reset.
 		assertTrue(JutsuTools.isJutsuOwner(stack, player));
+		// Naming Jutsu1 clears key 1 alone and not keys 10 or 11, whose names start the same way.
+		setCooldowns(tag, 99);
+		JutsuTools.jutsuKey(stack, params("Jutsu1"), player);
+		assertCooldowns(tag, 99, 1);
 		// "allJutsu" clears every key from 0 to 11.
 		JutsuTools.jutsuKey(stack, params("allJutsu"), player);
-		for (int i = 0; i <= 11; i++)
-			assertEquals(0, tag.func_74763_f("JutsuCDMapKey" + i));
+		assertCooldowns(tag, 0);
 	}
 
 	@Test
@@ -106,6 +143,12 @@
 		deps.put("entity", civilian);
 		ProcedureAddChakraCommand.executeProcedure(deps);
 		assertEquals(70.0D, Chakra.pathway(civilian).getAmount(), 1e-9);
+		// A name given while the sender is still present wins: Hinata goes from 150 to 170 and
+		// the sender keeps its 70.
+		deps.put("cmdparams", params("20", "Hinata"));
+		ProcedureAddChakraCommand.executeProcedure(deps);
+		assertEquals(170.0D, Chakra.pathway(ninja).getAmount(), 1e-9);
+		assertEquals(70.0D, Chakra.pathway(civilian).getAmount(), 1e-9);
 	}
 
 	@Test
